When the non-e-KTP upgrade form is pre-filled, the saved religion, job, education and marital status only show up if their dropdown lists have already loaded. If a list is still loading, that field stays empty for good, even though the saved value is known and the list arrives a moment later. The user then has to pick it again before submitting.

Please make these four fields fill themselves in once their list becomes available. A choice the user has already made must not be overwritten, and pre-filling with loaded lists should behave as it does now.

setUpgradeData takes four dropdown values from the e-KTP data by name and turns each one into an entity with a lookup such as _listReligion.value?.find. That lookup reads whatever the list holds at that instant. If the list has no value yet, the safe call yields null and religionSelected is set to null. The saved name exists only as a local variable, so nothing can retry the match later.

The class comment states this as a precondition: the lists must already be loaded when setUpgradeData runs. It also says that the form is pre-filled once, so calling the method again is no way to recover. The same class loads those lists on construction, and those are presumably network requests. The outcome therefore depends on which finishes first, and the caller has no good way to control that. I would rather have the class handle both orders than keep a precondition that every caller must respect.

Take a saved job of "Guru" with _listJobType still null. Under the present lines, occupationSelected becomes null, and it stays null when a list containing "Petani" and "Guru" arrives. Under the new lines, occupationSelected is also null at first, but the arrival of that list selects the "Guru" entity. If the list is already loaded when setUpgradeData runs, both versions select "Guru" immediately, and the new code registers nothing further.

The obvious alternative is to keep four pending names in fields and have each list-loading function apply its own name after a successful request. I don't like that, because it spreads one concern over many places. It also leaves a gap if the lists are published with postValue, which is probably the case. The loading function could check for a pending name before setUpgradeData has stored it, while setUpgradeData still sees a null list because the posted value has not been dispatched. Both sides would then miss each other.

Reacting to the list's own LiveData closes that gap, because the callback runs when the value is really delivered. MediatorLiveData is already used in this class and fits well: each of the four selections can take its list as a temporary source. It extends MutableLiveData, so code that reads, observes or assigns these selections keeps compiling. The four properties do get a more specific declared type, but nothing that accepts a MutableLiveData is affected by that.

The four lookups have the same shape, so one private generic helper, preselect, can serve them all. It receives the list, the selection and a predicate. It first assigns the result of the lookup, exactly as today, including null when there is no list or no match. Only when the list itself is null does it add the source. A list that is loaded but lacks the name is a final answer, so waiting for another value would be wrong in that case.

The callback removes its source before doing anything else, so the late match happens at most once and a later reload of the list cannot change the field. It then assigns only if the selection is still null, which protects a choice made in the meantime. If the list never receives a value, the callback never runs and the field stays empty, as it does now. An empty saved name goes through the same path and normally matches nothing, so the selection remains null.

One property of MediatorLiveData matters here: it follows its sources only while it has an active observer itself. The class comment says that submit enablement is recomputed on every field change, so these selections are probably observed whenever the screen observes that result. If the list arrives while the screen is stopped, the value is delivered once observation resumes. Adding a second, different observer for the same source would throw, but the one-time pre-fill means each list is registered at most once. The helper's comment should state that limit, along with the main-thread requirement that assigning value already brings.

The late assignment is an ordinary value change on the selection, so the submit check should pick it up without extra work. What callers can notice is that a selection may go from null to an entity some time after setUpgradeData returns. UpgradeNonEKtpFragment calls that method, and it still has to be checked that it displays a selection arriving this way, rather than reading it only once. The class comment and the comment on setUpgradeData both describe the old precondition, so they have to change too.

A test should observe the selection, call setUpgradeData before the list has a value, then deliver the list and expect the matching entity. A second case should select a different entity before delivery and expect it to survive. A third should deliver a list without the saved name, expect null, and then deliver one that contains it and still expect null. The case where the list is loaded first should also be pinned, since it must keep selecting the entity synchronously.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of the form for an upgrade without an e-KTP, as LiveData fields the screen binds
  * to. On construction it sets up a validity check and loads the religion, education, job, marital
- * and province lists. setUpgradeData pre-fills the form once. For the religion, job, education and
- * marital dropdowns to match, their lists must already be loaded when it runs. Region pickers
+ * and province lists. setUpgradeData pre-fills the form once. A religion, job, education or marital
+ * value whose list is not loaded yet is matched as soon as that list arrives. Region pickers
  * cascade province → kabkot → kecamatan → kelurahan, twice: once for the KTP address and once,
  * with the Dom-suffixed fields, for a separate domicile address. A MediatorLiveData recomputes
  * whether submit is enabled on every field change. submitData builds an Ektp and an UpgradeData
@@ -126,10 +126,15 @@
      */
     val cbAddress = MutableLiveData<Boolean>()
 
-    val religionSelected = MutableLiveData<ReligionEntity>()
-    val occupationSelected = MutableLiveData<JobTypeEntity>()
-    val educationSelected = MutableLiveData<EducationEntity>()
-    val martialSelected = MutableLiveData<MartialStatusEntity>()
+    /**
+     * These four are mediators so that preselect can attach the matching reference list as a
+     * temporary source when the pre-fill runs before that list has loaded. Otherwise they are used
+     * like any other field.
+     */
+    val religionSelected = MediatorLiveData<ReligionEntity>()
+    val occupationSelected = MediatorLiveData<JobTypeEntity>()
+    val educationSelected = MediatorLiveData<EducationEntity>()
+    val martialSelected = MediatorLiveData<MartialStatusEntity>()
     val gender = MutableLiveData<String>()
     val kecamatanSelected = MutableLiveData<Kecamatan>()
     val provinsiSelected = MutableLiveData<Provinsi>()
@@ -204,8 +209,8 @@
     }
 
     /**
-     * Dropdown values are matched by name against lists already loaded; if a list has not arrived
-     * yet, find runs on null and the selection becomes null. Region selections are built directly
+     * Dropdown values are matched by name against their reference lists; if a list has not arrived
+     * yet, the selection is null until it does, see preselect. Region selections are built directly
      * from the e-KTP number and name, so their child lists are not fetched here.
      */
     fun setUpgradeData(upgradeData: UpgradeData) {
@@ -222,25 +227,17 @@
                 if (birthDate.isNullOrEmpty()) null else getDobFormat().parse(birthDate)
             this.placeOfBirth.value = upgradeData.ektp?.birthPlace
             val religionName = upgradeData.ektp?.religion ?: ""
-            // find returns the first entry whose name matches exactly, or null when none does.
-            this.religionSelected.value = _listReligion.value?.find {
-                it.religion == religionName
-            }
+            // Names must match exactly.
+            preselect(_listReligion, religionSelected) { it.religion == religionName }
 
             val jobName = upgradeData.ektp?.jobType ?: ""
-            this.occupationSelected.value = _listJobType.value?.find {
-                it.job == jobName
-            }
+            preselect(_listJobType, occupationSelected) { it.job == jobName }
 
             val educationName = upgradeData.ektp?.lastEducation ?: ""
-            this.educationSelected.value = _listEducation.value?.find {
-                it.education == educationName
-            }
+            preselect(_listEducation, educationSelected) { it.education == educationName }
 
             val maritalName = upgradeData.ektp?.maritalStatus ?: ""
-            this.martialSelected.value = _listMartial.value?.find {
-                it.maritalStatus == maritalName
-            }
+            preselect(_listMartial, martialSelected) { it.maritalStatus == maritalName }
 
             // Region objects are created even when the e-KTP has no data, using "" for number and
             // name; isValidFiled checks the ids, so such a selection counts as unfilled.
@@ -274,6 +271,28 @@
             this.isInitialized = true
         }
 
+    }
+
+    /**
+     * Selects the first entry that matches, or null when none does. If the list is not loaded yet,
+     * the match is repeated once when it arrives, unless something has been selected by then. Must
+     * be called on the main thread and at most once per list.
+     */
+    private fun <T : Any> preselect(
+        list: LiveData<List<T>>,
+        selection: MediatorLiveData<T>,
+        matches: (T) -> Boolean
+    ) {
+        val entries = list.value
+        selection.value = entries?.find(matches)
+        if (entries != null) return
+
+        selection.addSource(list) { loaded ->
+            selection.removeSource(list)
+            if (selection.value == null) {
+                selection.value = loaded.find(matches)
+            }
+        }
     }
 
     fun setDob(date: Date) {
